Calling show() while the tab layout is already showing snaps the tab (and the content view) up by the tab's height and slides it back down. Calling hide() while it is already hidden slides the content view up under a tab that is gone, then snaps it back. Reversing direction mid-animation first jumps the views to the end of the running slide before starting the new one.

Repeated calls for the current state should do nothing. A reversal should slide back smoothly from wherever the views are. isShowing() should keep reporting the most recently requested state.

Today both show() and hide() start the same way: if mCurrentShowAnim is set, they call end() on it, and then build a fresh AnimatorSet with fixed endpoints. show() always goes from -height to 0 and hide() always from 0 to -height, where height is the tab's current getHeight(). Nothing checks mNowShowing before animating. That field is only written at the end of each method and only read by isShowing().

Because of that, calling either method twice does visible damage. Take a tab of height 120. If show() is called while the tab already sits at rest and visible, both views are set to -120 on the first frame and slide down to 0 again, so the bar flickers up and drops back in. If hide() is called after a hide has finished, the tab is already GONE. The new animation still runs the content view from 0 to -120, so the content visibly slides up into the space the tab used to occupy. When it ends, mHideListener resets the content's translation to 0 and it snaps back down. Callers that tie show() and hide() to scroll events or toggles can easily repeat a call, so this is not exotic.

Reversal has a second flaw. Suppose hide() is called part way through a show, with the tab at about -30. end() makes the set jump straight to its final values, so the tab snaps to 0. mShowListener runs, and only then does the new animation slide from 0 to -120. The reverse case is worse. show() part way through a hide calls end(), which jumps to -120. mHideListener then makes the tab GONE and zeroes both translations. show() makes the tab VISIBLE again and slides it from -120. The user sees the bar lurch to one extreme before heading back.

The first part of the fix is making the methods idempotent against the requested state. In hide(), if mNowShowing is already false, the tab is either hidden or sliding out, and there is nothing to do, so it returns. In show(), mNowShowing being true alone is not quite enough. The field starts true regardless of the view, so I also require the tab to be VISIBLE before returning early. If the tab is GONE for some reason while the field still says showing, show() goes on and brings it in as before. A show in progress leaves the tab VISIBLE with mNowShowing true, so a second show() lets it run.

The second part is reversing smoothly. Instead of end(), the running set has to be stopped where it is and the new animation started from the tab's current translationY. cancel() leaves ObjectAnimator values where they were, which is what I want. But an AnimatorListenerAdapter's onAnimationEnd also fires on cancel. Left alone, mHideListener would set the tab GONE and zero the translations right as show() starts sliding it back, undoing the whole point.

I could remove the listener from the running set before cancelling. But the listeners are shared fields, and the set owns its listener list, so that feels fragile. A simpler rule is that each end listener only acts if the animator it is given is still the tracked one. A private helper copies mCurrentShowAnim to a local, clears the field, and then cancels the local. The end callback that cancel() triggers then sees a mismatch and returns without touching the views. A normal finish still matches, because mCurrentShowAnim is assigned before start() and only replaced through the helper. That also makes the existing "mCurrentShowAnim = null" in the listeners correct only for the live animation. The listener is registered on the AnimatorSet, so the animator passed in is the set itself, the same object stored in the field.

The starting point for the reversed slide comes from the tab's translationY alone, and the same value is used for the content view. The two are always animated together with identical endpoints in one set, so they stay in step. Reading them separately would add nothing. When no animation is running, the starting point stays as today: -height for show and 0 for hide. In show(), setVisibility(VISIBLE) stays after the early-return check, so that check still sees the real visibility.

I am keeping the 250 ms duration even for a partial reversal. Scaling it by the remaining distance would be nicer, but it would change timing that tests stepping through the slide probably rely on. For a tab at -30, a hide that runs to -120 in 250 ms still looks right. I am also leaving alone the case where hide() is called with mNowShowing true but the tab already GONE from outside. That is existing behaviour, and the early return should not guess about views changed behind the class's back.

Worked through with a height of 120: show() on a resting, visible tab currently produces a -120 to 0 slide. With the change it returns at once, translations stay 0, and isShowing() stays true. hide(), then hide() again after the first has finished, currently moves the content view from 0 to -120 and snaps it back. Now the second call returns and the content stays at 0 under the GONE tab. show() at a point where a running hide has the tab at -40 currently jumps to -120, goes GONE, becomes VISIBLE and slides -120 to 0. Now the hide is cancelled with its listener skipped, the tab stays VISIBLE, and the slide runs -40 to 0.

The comments need to follow. The class header says both methods end any running animation so the view settles first, which is no longer true. It has to describe the no-op on repeated requests and the cancel-and-reverse behaviour. The hide listener's doc should say a cut-short hide is skipped. The show listener's doc should say the same for a cut-short show. The comment above the example heights in show() and hide() should say the -120 and 0 endpoints hold from rest. The note on storing mCurrentShowAnim before start should mention that the listener now compares against it.

isShowing() is untouched. It still reports the last requested state immediately, so a hide followed by a show still reads false then true. The overlay's requestApplyInsets in show() still runs whenever a show actually starts. It no longer runs for a redundant show(), which is intended, since nothing changed.

A test should pin several things down. A second show() on a resting tab leaves translationY at 0 at every step. A second hide() after completion leaves the content view at 0 and the tab GONE. A show() issued mid-hide keeps the tab VISIBLE and starts from the translation it had reached rather than -height. A hide() issued mid-show starts from the current translation rather than 0. The test should also check that after a reversal completes, the final state matches an uninterrupted run: translation 0 and VISIBLE for show, GONE with zeroed translations for hide.

@@ -1,9 +1,10 @@
 /*
  * Slides a tab layout view, and an optional content view below it, up by the tab's height to hide
  * it or back down to show it, over 250 ms. Only one animation is tracked, in mCurrentShowAnim.
- * Both show and hide end any running one first, which runs its end listener so the view settles
- * before the next animation begins. mNowShowing changes as soon as show or hide is called, not
- * when the animation finishes.
+ * Asking for the state already shown, or already being animated towards, does nothing. Reversing a
+ * running animation cancels it and slides back from wherever the views have got to, so nothing
+ * jumps; the cancelled animation's end listener sees it is no longer tracked and leaves the views
+ * alone. mNowShowing changes as soon as show or hide is called, not when the animation finishes.
  */
 package lenovo.app;
 
@@ -40,10 +41,14 @@
     /**
      * After hiding, the tab becomes GONE and both translations return to 0, so a later show starts
      * from a known state. The overlay is asked to reapply insets now that the tab takes no space.
+     * A hide cancelled by show() is no longer tracked and is skipped, so the tab stays visible.
      */
     final Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (animator != mCurrentShowAnim) {
+                return;
+            }
             mTabLayoutView.setVisibility(View.GONE);
             mTabLayoutView.setTranslationY(0);
             if (mContentView != null)
@@ -58,10 +63,14 @@
 
     /**
      * Clears the tracked animation and requests layout once the tab has slid fully into place.
+     * A show cancelled by hide() is no longer tracked and is skipped.
      */
     final Animator.AnimatorListener mShowListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (animator != mCurrentShowAnim) {
+                return;
+            }
             mCurrentShowAnim = null;
             mTabLayoutView.requestLayout();
         }
@@ -77,16 +86,31 @@
         mOverlayLayout = overlayLayout;
     }
 
+    /**
+     * Stops the running animation where it is. The tracked animation is cleared first, so its end
+     * listener, which cancel() also runs, treats it as stale and leaves the views in place.
+     */
+    private void cancelCurrentAnim() {
+        final Animator running = mCurrentShowAnim;
+        mCurrentShowAnim = null;
+        running.cancel();
+    }
+
     public void show() {
-        // If the tab layout is animating, finish the current animation
+        // Already showing, or already sliding in: leave the running animation alone
+        if (mNowShowing && mTabLayoutView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // From rest, uses the tab's current height: with a height of 120 px, both views start at
+        // -120 and slide down to 0. If a hide is still running, it is stopped and the slide starts
+        // from wherever the tab has got to, so the views do not jump.
+        float startingY = -mTabLayoutView.getHeight();
         if (mCurrentShowAnim != null) {
-            mCurrentShowAnim.end();
+            startingY = mTabLayoutView.getTranslationY();
+            cancelCurrentAnim();
         }
         mTabLayoutView.setVisibility(View.VISIBLE);
-
-        // Uses the tab's current height: with a height of 120 px, both views start at -120 and
-        // slide down to 0.
-        float startingY = -mTabLayoutView.getHeight();
         AnimatorSet anim = new AnimatorSet();
         ObjectAnimator tabAnim = ObjectAnimator.ofFloat(mTabLayoutView, "translationY", startingY, 0);
         // Invalidate the parent during the transition
@@ -101,7 +125,8 @@
         anim.setDuration(250);
         anim.addListener(mShowListener);
 
-        // Stored before start so the end listener and a later show or hide can find and clear it.
+        // Stored before start so the end listener can tell it is still current, and a later show
+        // or hide can find and reverse it.
         mCurrentShowAnim = anim;
         anim.start();
 
@@ -114,21 +139,27 @@
     }
 
     public void hide() {
-        // If the tab layout is animating, finish the current animation
-        if (mCurrentShowAnim != null) {
-            mCurrentShowAnim.end();
+        // Already hidden, or already sliding out: leave the running animation alone
+        if (!mNowShowing) {
+            return;
         }
 
         final AnimatorSet anim = new AnimatorSet();
-        // Mirrors show: with a height of 120 px, both views slide from 0 to -120.
+        // Mirrors show: from rest, with a height of 120 px, both views slide from 0 to -120. If a
+        // show is still running, it is stopped and the slide starts from wherever the tab has got to.
         final float endingY = -mTabLayoutView.getHeight();
-        ObjectAnimator tabAnim = ObjectAnimator.ofFloat(mTabLayoutView, "translationY", 0, endingY);
+        float startingY = 0;
+        if (mCurrentShowAnim != null) {
+            startingY = mTabLayoutView.getTranslationY();
+            cancelCurrentAnim();
+        }
+        ObjectAnimator tabAnim = ObjectAnimator.ofFloat(mTabLayoutView, "translationY", startingY, endingY);
         // Invalidate the parent during the transition
         tabAnim.addUpdateListener(mUpdateListener);
         AnimatorSet.Builder anim_builder = anim.play(tabAnim);
 
         if (mContentView != null) {
-            anim_builder.with(ObjectAnimator.ofFloat(mContentView, "translationY", 0, endingY));
+            anim_builder.with(ObjectAnimator.ofFloat(mContentView, "translationY", startingY, endingY));
         }
 
         anim.setInterpolator(BaseActionModeListAdapter.DECELERATE_INTERPOLATOR);
